The modify-order response hands back the hold amount only as raw text, and every caller that wants to use it as a number has to parse it again. Each one must also cope on its own with a missing element, blank text, grouping commas or other non-numeric content. Add a way to read the hold amount from the response as a decimal number, plus a simple way to ask whether a usable amount came back. Missing or unparseable values should come back as "no amount" and never throw. The raw text getter must keep working exactly as today.

Today the response class maps the `holdAmount` element straight into a `String` field, and `getHoldAmount()` returns that text untouched. The comment inside the getter says this outright: the value is text, not a `BigDecimal` as in `EnterOrderRespCType`, and callers parse it themselves and must handle null or non-numeric content. The class knows the field is an amount, yet it hands the parsing work to every consumer.

The servlet that consumes this response only copies the raw string into its own response object through `moResp.setHoldAmount(moRespCType.getHoldAmount())`. That path has to stay as it is. Any code that later wants to compare the hold amount, sum it or show it formatted would have to write its own parse, with its own null check and its own try/catch around `new BigDecimal`. That is easy to get wrong. The natural place to do it once is the class that owns the field.

I don't want to change the field type or the return type of `getHoldAmount()`. The field is bound by Simple XML with `@Element(name = "holdAmount", required = false)`. Changing its type changes how the response is read, and if the server ever sends something non-numeric, the whole unmarshalling would probably fail instead of only that value being odd. `getHoldAmount()` is also called elsewhere and returns a `String` that is passed on, so its signature stays. The new capability therefore sits next to it as an extra, derived accessor. I'll call it `getHoldAmountValue()` and have it return a `BigDecimal`, or `null` when there is nothing usable. Using `BigDecimal` matches the type the comment already names for the enter-order response, and it avoids the rounding that a `double` would bring to money values.

The parsing goes into a private static helper, `parseAmount(String)`, so the rule is written once and the public method stays one line. The helper returns `null` for a `null` input, which covers the element being absent because it is optional. It trims surrounding whitespace. It strips commas, because an amount sent as display text plausibly carries grouping separators; whether the server actually does that still has to be checked, but accepting them costs nothing. It returns `null` if nothing is left after cleaning, so empty or whitespace-only text doesn't reach the constructor. Finally it calls `new BigDecimal` and catches `NumberFormatException`, returning `null`, so text like "N/A" never surfaces as an exception to the caller.

I also add `hasHoldAmount()`, which is simply `getHoldAmountValue() != null`. Callers that only branch on whether an amount came back can then read naturally, without juggling the nullable result themselves. It shares the helper, so the two methods can never disagree about what counts as a usable amount.

Here is how a few inputs come out. With `<holdAmount>1,234.50</holdAmount>`, `getHoldAmount()` returns "1,234.50" as before, and `getHoldAmountValue()` returns the decimal 1234.50 with its scale of two kept, because the constructor preserves the scale of the digits. With the element missing, `getHoldAmount()` returns `null` as before, `getHoldAmountValue()` returns `null`, and `hasHoldAmount()` is false. With " 200 ", the raw getter returns the padded text, while the new getter returns 200. With "N/A", the raw getter returns "N/A" and the new one returns `null` instead of throwing.

There are a few edge cases worth stating. Because commas are removed wholesale, odd text like "1,2,3" parses as 123. I accept that: there is no sign of any other meaning for commas in this amount, and rejecting such text would need a full grouping check that the rest of the file gives no reason for. Exponent forms such as "1E3" are accepted by `BigDecimal` and come out as 1E+3, which is numerically right. Negative values keep their sign. A decimal comma in a locale that writes "12,50" would become 1250. That is a real risk only if the server sends amounts in such a locale, which seems unlikely for a field it pairs with a `BigDecimal` elsewhere, but it belongs in the javadoc as the stated rule.

Nothing in the parse mutates `HoldAmount`, so the value the servlet copies through stays byte for byte the same. The XML annotations stay untouched, so what the server sends and how it is read are unaffected. `serialVersionUID` stays the same. I add only methods and no fields, so the serialized form of the object doesn't change.

Some comments become inaccurate and need mending. The comment inside `getHoldAmount()` says callers parse it themselves, which stops being the only option. It will now say the text is returned unchanged and point at `getHoldAmountValue()` for the parsed form. The field's javadoc "output holdAmount" gains a note that it holds the raw text. The class javadoc gains a sentence saying the hold amount is also available as a number. The new methods get javadoc in the file's existing style, with `<code>` tags and `@return` lines.

The only new import is `java.math.BigDecimal`, placed before `java.util.List` to keep the standard-library imports grouped and ordered as they are now. No other library is needed: trimming, `replace` and the `BigDecimal` constructor are all in the standard library.

I considered making `isSuccess` typed as well, since its comment also says to compare it as a string. I leave it out. The file gives no hint which literal values the server uses for success, and guessing them would bake in an assumption. The hold amount has a clear numeric meaning already documented in the comment, so parsing it is grounded. Keeping the change to one field keeps it to one purpose.

A test should pin down the mapping from text to result. Unmarshalled or reflected values of "1,234.50", " 200 ", "", "   ", "N/A" and a missing element should give 1234.50, 200, null, null, null and null from `getHoldAmountValue()`, with `hasHoldAmount()` true only for the first two. The test should also assert that `getHoldAmount()` still returns each input exactly as received, including the padded and non-numeric ones, so the raw path used by the servlet is shown to be unchanged. One case should check that the scale of "100.00" survives, so nobody later swaps in a parse through `double`.

@@ -1,5 +1,6 @@
 package ttl.android.winvest.model.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -12,6 +13,10 @@
 /**
  * <p>
  * Java class for Modify Order response loop.
+ * </p>
+ * <p>
+ * The holdAmount is kept as the text sent by the server and is also available parsed to a
+ * <code>BigDecimal</code>.
  * 
  */
 @Root(name = "ModifyOrderResp_CType", strict = false)
@@ -21,7 +26,7 @@
 	private static final long serialVersionUID = 6181153739773505409L;
 
 	/**
-	 * output holdAmount
+	 * output holdAmount, as the raw text sent by the server
 	 */
 	@Element(name = "holdAmount", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
@@ -76,9 +81,30 @@
 	 */
 	public String getHoldAmount()
 	{
-		// Text, not a BigDecimal as in EnterOrderRespCType. Callers parse it themselves and must
-		// handle null or non-numeric content.
+		// Text, not a BigDecimal as in EnterOrderRespCType, returned unchanged. Use
+		// getHoldAmountValue() for the parsed amount.
 		return HoldAmount;
+	}
+
+	/**
+	 * Get the holdAmount as a number. Surrounding whitespace and grouping commas are ignored.
+	 * 
+	 * @return the holdAmount parsed to a <code>BigDecimal</code>, or <code>null</code> when the
+	 *         element is missing, blank or not numeric
+	 */
+	public BigDecimal getHoldAmountValue()
+	{
+		return parseAmount(HoldAmount);
+	}
+
+	/**
+	 * Check whether the response carried a usable numeric holdAmount.
+	 * 
+	 * @return <code>true</code> if {@link #getHoldAmountValue()} returns a value
+	 */
+	public boolean hasHoldAmount()
+	{
+		return getHoldAmountValue() != null;
 	}
 
 	/**
@@ -134,4 +160,34 @@
 		return ReasonsList;
 	}
 
+	/**
+	 * Parse an amount text sent by the server. Surrounding whitespace and grouping commas are
+	 * ignored.
+	 * 
+	 * @param text
+	 *            the raw amount text, may be <code>null</code>
+	 * @return the parsed amount, or <code>null</code> when the text is missing, blank or not a
+	 *         number
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(cleaned);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
